Let a sign-in client produce options that ask for more scopes than it was created with. The client keeps its adjusted options in a public field, but an app that later needs another scope has to rebuild all ten constructor values by hand and repeat the scope adjustments, or create a second client, which gets a different log session id. Callers should be able to pass the further scopes and get back complete options, adjusted by the same rules, with everything else as stored, including the session id. The client's own options, and those new clients end up with, must not change.

The constructor does two useful jobs on its way to the signInOptions field. It copies a GoogleSignInOptions into a SignInOptionsBuilder, and it applies a few rules to the scope set before building the final object. Both jobs are written inline, so they happen once per client and nothing else can reach them. What a holder of the client gets is the finished result in a public final field, and no means of widening it.

Widening is a natural need for sign-in. An app signs the user in with a small set of scopes and asks for another one when a feature requires it. The options for that second request should match the first in account, server client id, hosted domain and extensions, and differ only in scopes. I want the client to answer that question, since it already holds the adjusted options.

Doing it outside the client is awkward. The GoogleSignInOptions constructor call takes ten arguments, and three of them are neighbouring booleans: idTokenRequested, serverAuthRequested and forceCodeForRefreshToken. The fields they come from are d, x and y, which say nothing about their meaning at a call site. Swapping two of them compiles without complaint and requests the wrong thing.

The scope rules are the other trap. When the set contains GoogleSignInOptions.A2, GoogleSignInOptions.z2 is taken out. When an ID token is requested and either the account is null or the set is not empty, GoogleSignInOptions.y2 is put in. A caller who just appends a scope to the stored list skips both rules, and the resulting options no longer look like anything this client would have stored.

Take a client whose stored scopes are only z2, with no ID token requested, and an app that now wants A2. Appending by hand gives z2 and A2 together. The rules in the present constructor would have left A2 alone. With optionsWithScopes, the builder starts with z2, gains A2, and buildOptions then removes z2, so the result asks for A2 only.

A second case is subtler. Suppose an ID token is requested, an account is set and there are no scopes at all. The condition is false, because the account is not null and the set is empty, so the stored options have no scopes. Add one scope S and the set is no longer empty, so the condition turns true. The new method returns S and y2, where a plain append would give S alone.

Creating a second client with the wider settings would get the rules right, but it is a heavy way to compute a value: it needs a context, a looper and callbacks. It also changes the log session id, since the header comment says the constructor replaces that id with a fresh random one. For a follow-up request from the same client I would rather keep the id, because it probably serves to tie related log entries together.

So the method starts from this.signInOptions and not from whatever options the caller once passed in. That choice settles several things at once. Scopes that came from the client settings are already included, the session id is the client's own, and a client created without options works the same way, because the field is always assigned by the end of the constructor.

I could copy the field mapping and the rules into the new method, but then two versions would have to be kept in step, and the whole point is that the derived options obey the same rules. I prefer to pull the copy step into builderFrom and the adjust-and-build step into buildOptions, both private and static, and have the constructor use them too. Being static, they cannot touch the instance while it is still under construction.

For the constructor this has to be a pure move. The rules run in the same order, on the same builder, after the settings scopes have gone in, and the ten arguments keep their positions. The one simplification is in the copy step: today scopes and extensions are first given empty collections and then overwritten from the options. Those first assignments have no effect, so builderFrom sets each field once. The branch for missing options still needs its empty collections and keeps them.

Isolation matters because the field is public and other code may hold on to it. builderFrom puts the scopes in a new HashSet, so adding to the builder does not reach the list in the stored options. buildOptions copies the set into a new ArrayList, as the constructor does now. The extensions go through GoogleSignInOptions.s, exactly as for options passed in. The stored options come from the same class, so that should suit them equally well, though it is worth confirming with a client that has extensions.

The parameter is a Collection of Scope, so a caller can pass a set or a list without converting it. Scopes that are already present collapse in the HashSet, provided Scope compares by value, which the existing use of contains already relies on. An empty collection is a reasonable input and gives new options with the stored contents, since running the rules again over an adjusted set changes nothing. A null collection fails in addAll, and I see no reason to treat it as meaning no scopes.

There is deliberately no setter and no replacement of the field. It is final, and other code has probably read it by the time a further scope is wanted, so changing it underneath a live client would make the two disagree. A returned value leaves the decision to the caller, who can hand it to the next request. The comment on the field and the one at the head of the class should both mention the wider options, so that a reader finds the method before rebuilding the values by hand.

Tests should pin down the two cases above, z2 giving way to A2 and y2 appearing once an ID token request with an account gains its first scope. A third should compare every non-scope field of the result with the stored options, the session id w2 in particular, and check that the stored scope list is the same before and after the call. For the constructor, one test with given options and one with null should confirm that the stored fields come out as they do today, apart from the random id.

@@ -4,7 +4,8 @@
  * settings, replaces the log session id with a fresh random one, adjusts the scope set and stores
  * the resulting options. The other overrides supply the interface descriptor and start action
  * strings, and wrap the service binder in a SignInServiceProxy, reusing one when the binder
- * already provides it locally.
+ * already provides it locally. For a later request that needs more scopes, the stored options can
+ * be widened into new ones, which go through the same scope adjustments.
  */
 package unnamed;
 
@@ -19,11 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class SignInClient extends com.google.android.gms.common.internal.a {
+    /**
+     * The options after the scope adjustments, with this client's own log session id. They stay as
+     * they are for the life of the client; optionsWithScopes derives wider ones from them.
+     */
     public final GoogleSignInOptions signInOptions;
 
     public SignInClient(
@@ -40,18 +46,7 @@
         // in a new HashSet and the extensions taken from GoogleSignInOptions.s. Otherwise the
         // builder starts with empty scopes and extensions.
         if (signInOptions != null) {
-            builder = new SignInOptionsBuilder();
-            builder.scopes = new HashSet();
-            builder.extensions = new HashMap();
-            builder.scopes = new HashSet(signInOptions.b);
-            builder.serverAuthRequested = signInOptions.x;
-            builder.forceCodeForRefreshToken = signInOptions.y;
-            builder.idTokenRequested = signInOptions.d;
-            builder.serverClientId = signInOptions.X;
-            builder.account = signInOptions.c;
-            builder.hostedDomain = signInOptions.Y;
-            builder.extensions = GoogleSignInOptions.s(signInOptions.Z);
-            builder.logSessionId = signInOptions.w2;
+            builder = builderFrom(signInOptions);
         } else {
             builder = new SignInOptionsBuilder();
             builder.scopes = new HashSet();
@@ -72,35 +67,23 @@
                 builder.scopes.addAll(Arrays.asList(scopes));
             }
         }
-        if (builder.scopes.contains(com.google.android.gms.auth.api.signin.GoogleSignInOptions.A2)) {
-            Scope scope2 = GoogleSignInOptions.z2;
-            if (builder.scopes.contains(scope2)) {
-                builder.scopes.remove(scope2);
-            }
-        }
-        // Runs only when an ID token is requested and either no account is set or some scope is
-        // already present. An ID token request with an account and no scopes adds nothing.
-        if (builder.idTokenRequested && (builder.account == null || !builder.scopes.isEmpty())) {
-            builder.scopes.add(GoogleSignInOptions.y2);
-        }
-        // The scopes are copied into a new ArrayList, so later changes to the builder's set do not
-        // reach the stored options.
-        this.signInOptions = new GoogleSignInOptions(
-                3,
-                new ArrayList(builder.scopes),
-                builder.account,
-                builder.idTokenRequested,
-                builder.serverAuthRequested,
-                builder.forceCodeForRefreshToken,
-                builder.serverClientId,
-                builder.hostedDomain,
-                builder.extensions,
-                builder.logSessionId);
+        this.signInOptions = buildOptions(builder);
     }
 
     @Override
     public final int d() {
         return 12451000;
+    }
+
+    /**
+     * Returns this client's sign-in options with the given scopes requested as well, adjusted by
+     * the same rules as the stored options. Every other field, the log session id included, keeps
+     * its stored value. The stored options themselves do not change.
+     */
+    public final GoogleSignInOptions optionsWithScopes(Collection<Scope> extraScopes) {
+        SignInOptionsBuilder builder = builderFrom(this.signInOptions);
+        builder.scopes.addAll(extraScopes);
+        return buildOptions(builder);
     }
 
     /**
@@ -156,4 +139,52 @@
                 + "signin" + "."
                 + "service" + "." + "START";
     }
+
+    /**
+     * Copies every field of the options into a new builder. The scopes go into a new HashSet, so
+     * adding to the builder leaves the given options alone.
+     */
+    private static SignInOptionsBuilder builderFrom(GoogleSignInOptions options) {
+        SignInOptionsBuilder builder = new SignInOptionsBuilder();
+        builder.scopes = new HashSet(options.b);
+        builder.serverAuthRequested = options.x;
+        builder.forceCodeForRefreshToken = options.y;
+        builder.idTokenRequested = options.d;
+        builder.serverClientId = options.X;
+        builder.account = options.c;
+        builder.hostedDomain = options.Y;
+        builder.extensions = GoogleSignInOptions.s(options.Z);
+        builder.logSessionId = options.w2;
+        return builder;
+    }
+
+    /**
+     * Adjusts the builder's scope set and builds the options from it.
+     */
+    private static GoogleSignInOptions buildOptions(SignInOptionsBuilder builder) {
+        if (builder.scopes.contains(com.google.android.gms.auth.api.signin.GoogleSignInOptions.A2)) {
+            Scope scope2 = GoogleSignInOptions.z2;
+            if (builder.scopes.contains(scope2)) {
+                builder.scopes.remove(scope2);
+            }
+        }
+        // Runs only when an ID token is requested and either no account is set or some scope is
+        // already present. An ID token request with an account and no scopes adds nothing.
+        if (builder.idTokenRequested && (builder.account == null || !builder.scopes.isEmpty())) {
+            builder.scopes.add(GoogleSignInOptions.y2);
+        }
+        // The scopes are copied into a new ArrayList, so later changes to the builder's set do not
+        // reach the returned options.
+        return new GoogleSignInOptions(
+                3,
+                new ArrayList(builder.scopes),
+                builder.account,
+                builder.idTokenRequested,
+                builder.serverAuthRequested,
+                builder.forceCodeForRefreshToken,
+                builder.serverClientId,
+                builder.hostedDomain,
+                builder.extensions,
+                builder.logSessionId);
+    }
 }
